The cache tests say little about what happens to a key after its first write. For preferences, removing a string is checked only by reading the preferences directly, so a value left in memory would go unnoticed. For files, removing one path is checked only on that path, not on its neighbour. Nothing writes the same key twice in either store. Please have the tests cover replacement and removal for both switches and mock data, so that a stale value fails a test. Keep every existing check, and keep the tests independent of their order.

The two stores under test are meant to be changed over time: a switch is turned on and later off, and mock text for a path is swapped for other text. The present tests mostly write a key once and read it back. The weak spots are the second write and the removal, and those are where a store with a memory copy in front of it is most likely to go wrong.

Take the removal of the SP_LARK_SSO string. After null is put, the only read that follows goes through AnyDoorSP directly, and its comment says it is there to show that the removal reached the preferences. That is a good check of one half. If putInSP deleted the preference but left "dev@company.example" in the memory copy, the direct read would still give the empty default and the test would pass, while an ordinary getFromSP would probably go on returning the old address. I want a getFromSP read at the same point, with "none" as its default. With the stale copy it gives the address and fails; with a proper removal it gives "none". The direct read stays as it is, because the two reads cover different layers.

The file test has a similar gap. After null is put for "/aweme/v1/feed/", it asserts that this path reads as null, then clears everything. A removal that wiped the whole store would satisfy that. So I also check that fileKeys equals a set holding only "/aweme/v1/user/?x", and that this path still gives {"b":2}. The second assertion does extra work: it reads text back through the path with the query mark, where the assertion just above the removal only lists that path among the keys.

Replacement needs tests of its own. I could fold a second write into the existing two, but the first is about values outliving a restart and the second about keeping data per path, and both already carry several steps. A separate test per store gives a failure a name that says what broke. The header describes the tests by position, so appending the new ones at the end keeps its words about the first test true.

For the switch, the choice of default matters. I write true, then false, and read with a default of true. If the second write is ignored, the read gives true; if the value is lost altogether, the read also gives true through the default. Only a stored false gives false. With a default of false, a lost value would look like a correct one. I repeat the read after a new init, since that drops the memory copy and makes the answer come from preferences.

For the file, I write {"a":1,"b":2} and then the shorter {"a":3} to the same path. The order is deliberate: if the file were overwritten in place without being cut to length, the tail of the longer text would remain and the comparison would fail. Writing the shorter text first would hide that. The key set must then hold the path exactly once, which rules out a second entry beside the first.

Shared state is the main hazard. CacheUtil works through static calls, so a switch left behind by one test could probably reach another, and JUnit gives no order worth relying on. The switch test therefore writes before it reads, and puts null at the end so the first test can still find the switch unset. A last read with the default true confirms that this cleanup worked. The file test calls clearFiles at its start and end, as the existing file test does.

The header comment needs a matching change. It credits only the second test with clearing the files at both ends, which becomes too narrow once another test does the same, and it should say what the last two tests are for. No new import is needed, since every call and assertion is already in use here. One thing still has to be checked by running the tests: that the cache really behaves this way on a second write. If one of these assertions fails, the cache is what needs attention, not the expectation.

@@ -2,8 +2,9 @@
  * Checks CacheUtil's two stores. Typed switches and strings go to preferences with a copy kept in
  * memory, and text goes to files keyed by URL path. Each test calls init first because CacheUtil
  * works through static calls on shared state. The first test inits a second time to show that
- * values outlive the memory copy. The second test clears the files at both ends so that files from
- * other runs don't count.
+ * values outlive the memory copy. The tests that write files clear them at both ends so that files
+ * from other runs don't count. The last two tests each write one key twice to show that a later
+ * value replaces the earlier one.
  */
 package com.ss.android.anywheredoor
 
@@ -44,6 +45,8 @@
         // A value of another type than asked reads as the default; null removes.
         assertEquals(7, CacheUtil.getFromSP(AnyDoorConst.SP_LARK_SSO, 7))
         CacheUtil.putInSP(AnyDoorConst.SP_LARK_SSO, null)
+        // The memory copy goes as well, so a normal read falls back to the default passed in.
+        assertEquals("none", CacheUtil.getFromSP(AnyDoorConst.SP_LARK_SSO, "none"))
         // Reads through AnyDoorSP directly to show that the removal reached the preferences
         // themselves.
         assertEquals("", AnyDoorSP.getInstance(app).get(AnyDoorConst.SP_LARK_SSO, ""))
@@ -63,8 +66,41 @@
         // Putting null deletes the entry, the same as with preferences.
         CacheUtil.putInFile("/aweme/v1/feed/", null)
         assertNull(CacheUtil.getFromFile("/aweme/v1/feed/"))
+        // Only that entry goes; the other path keeps its key and its text.
+        assertEquals(setOf("/aweme/v1/user/?x"), CacheUtil.fileKeys())
+        assertEquals("{\"b\":2}", CacheUtil.getFromFile("/aweme/v1/user/?x"))
         CacheUtil.clearFiles()
         // After clearFiles no keys remain.
         assertTrue(CacheUtil.fileKeys().isEmpty())
     }
+
+    @Test
+    fun aLaterSwitchValueReplacesTheEarlierOne() {
+        CacheUtil.init(CacheUtilConfig.builder(app).build())
+        CacheUtil.putInSP(AnyDoorConst.KEY_SP_ANYWHEREDOOR, true)
+        CacheUtil.putInSP(AnyDoorConst.KEY_SP_ANYWHEREDOOR, false)
+        // The default is the opposite of the stored value, so a lost value can't pass for it.
+        assertFalse(CacheUtil.getFromSP(AnyDoorConst.KEY_SP_ANYWHEREDOOR, true))
+
+        // After a new init the later value comes back from preferences too.
+        CacheUtil.init(CacheUtilConfig.builder(app).build())
+        assertFalse(CacheUtil.getFromSP(AnyDoorConst.KEY_SP_ANYWHEREDOOR, true))
+        // Removes the switch so that the first test finds it unset, whatever the order.
+        CacheUtil.putInSP(AnyDoorConst.KEY_SP_ANYWHEREDOOR, null)
+        assertTrue(CacheUtil.getFromSP(AnyDoorConst.KEY_SP_ANYWHEREDOOR, true))
+    }
+
+    @Test
+    fun laterMockDataReplacesTheEarlierText() {
+        CacheUtil.init(CacheUtilConfig.builder(app).build())
+        CacheUtil.clearFiles()
+        // The second text is shorter, so any rest of the first one would show.
+        CacheUtil.putInFile("/aweme/v1/feed/", "{\"a\":1,\"b\":2}")
+        CacheUtil.putInFile("/aweme/v1/feed/", "{\"a\":3}")
+
+        assertEquals("{\"a\":3}", CacheUtil.getFromFile("/aweme/v1/feed/"))
+        // Writing a path again adds no second key.
+        assertEquals(setOf("/aweme/v1/feed/"), CacheUtil.fileKeys())
+        CacheUtil.clearFiles()
+    }
 }
